The month label in the header of the earnings-detail list is too strict about the month string it receives. A value with no readable month, such as "2019", "2019-" or "2019-0", throws while the header is being bound, although the rest of the list could still be shown. A current month written without its leading zero, or with a day after it, is not recognised as the current month. Show the generic "月份" label whenever no month from 1 to 12 can be read, and "本月" whenever year and month match today. Well-formed yyyy-MM values must keep the labels they have now.

The header binding handles a null or empty date sensibly by showing "月份", but every other string goes down a path that trusts its shape completely. It compares the whole string with today formatted as yyyy-MM, and if that fails it splits on the dash and indexes straight into the second piece. The existing comment even admits that the indexing fails when the string is not as expected. Since this runs inside view binding, an exception there probably takes the whole screen down over a label.

There are two ways to fail. With "2019", or with "2019-", the split yields a single element, because trailing empty pieces are dropped, so dataArr[1] is out of bounds. With "2019-0" the second piece exists and begins with "0", so the code asks for substring(1,2) of a one-character string and throws as well. The comment is slightly stricter than the code, though: "2019-7" does get through, because its first character is not "0" and the piece is used whole.

That unpadded form exposes the quieter half of the problem. In July 2019 the formatted current month is "2019-07", so "2019-7" does not equal it and the header reads "7月份" where "2019-07" reads "本月". A value with a day on the end, such as "2019-07-15", misses in the same way. The cause is that a textual comparison stands in for the real question, which is whether year and month are today's. The formatter also uses the default locale, so on a device whose locale writes other digits the comparison probably never matches at all.

I could put a length check in front of each index and leave the comparison alone. That would stop the exceptions but keep the wrong label for "2019-7", and it would add more branches to a block that is already nested several levels deep. Reading the month as a number settles both: the leading zero disappears by itself, the range can be checked, and the comparison with today becomes a comparison of values. I put this into a private method that returns the label, so the binding keeps a single setText call and null, empty and unreadable strings all end at the same fallback.

Only the month has to be numeric. The year piece is compared as text with the current year, and if it does not match, the month number is still shown. That way a string like "-07", which shows "7月份" today, goes on doing so. For the current date I take Calendar, whose months start at 0, hence the plus one; it needs an import, while SimpleDateFormat and Date stay in use in getDateFormat. I trim the month piece before parsing, because "2019-07 " with a trailing space yields "7月份" at present and should not fall back to the generic text.

Some odd inputs do change their text. "2019-13" shows "13月份" now and "2019-00" shows "0月份"; both become "月份", since neither names a month. A second piece that is not a number, such as "ab", is currently echoed in front of the suffix and also becomes the generic label. I think that is right for a label whose whole purpose is to name a month.

Ordinary values stay as they are. For "2019-03" outside that month, the old path strips the zero and gives "3月份", and the new one parses 3 and gives "3月份"; "2019-11" gives "11月份" either way. During the month itself both still give "本月". The program passes strings of exactly this form to updeList together with the total and the settled flag, and neither that signature nor the stored date is affected.

A test should bind the header with "2019", "2019-" and "2019-0" and expect "月份" without an exception, and check "2019-13" the same way. It should also build the current month from the clock in padded, unpadded and day-suffixed form and expect "本月" for all three. Finally it should pin "3月份" and "11月份" for past months, plus one case with the current month number in an earlier year, which must show the number and not "本月".

@@ -25,6 +25,7 @@
 import com.mz.smartpaw.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -141,32 +142,7 @@
             }else {
                 viewHolder.textweijiesuan.setText("未结算");
             }
-            // A null or empty month shows the generic month label, and a month equal to the
-            // current month formatted as yyyy-MM shows the this-month label.
-            if (date!=null){
-                if (date.isEmpty()) {
-                    viewHolder.txtbenyue.setText("月份");
-                }else {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-                    String datenow = format.format(new Date());
-                    if (TextUtils.equals(date,datenow)) {
-                        viewHolder.txtbenyue.setText("本月");
-                    }else{
-                        // Otherwise the part after the dash is shown without a leading zero: a
-                        // value ending in -07 displays 7 before the month suffix, while -11 stays
-                        // 11. The string must contain a dash followed by at least two characters
-                        // here, or the indexing fails.
-                        String[] dataArr=date.split("-");
-                        if (TextUtils.equals(dataArr[1].substring(0,1),"0")) {
-                            viewHolder.txtbenyue.setText(dataArr[1].substring(1,2)+"月份");
-                        }else {
-                            viewHolder.txtbenyue.setText(dataArr[1]+"月份");
-                        }
-                    }
-                }
-            }else {
-                viewHolder.txtbenyue.setText("月份");
-            }
+            viewHolder.txtbenyue.setText(getMonthLabel(date));
 
             // Zero is written as a bare 0 because concatenating the float would print 0.0; a total
             // of 12.5 shows as ￥ 12.5.
@@ -234,6 +210,33 @@
         return list == null ? 0 : list.size() + mHeaderCount;//有头部加上数量
     }
 
+    /**
+     * Returns the this-month label for the current year and month, the month number without a
+     * leading zero for any other month, and the generic label when no month from 1 to 12 can be
+     * read after the first dash.
+     */
+    private String getMonthLabel(String month) {
+        String[] dataArr = TextUtils.isEmpty(month) ? new String[0] : month.split("-");
+        int number = 0;
+        if (dataArr.length > 1) {
+            try {
+                number = Integer.parseInt(dataArr[1].trim());
+            } catch (NumberFormatException e) {
+                number = 0;
+            }
+        }
+        if (number < 1 || number > 12) {
+            return "月份";
+        }
+        Calendar now = Calendar.getInstance();
+        // Calendar counts months from 0.
+        if (number == now.get(Calendar.MONTH) + 1
+                && TextUtils.equals(dataArr[0], String.valueOf(now.get(Calendar.YEAR)))) {
+            return "本月";
+        }
+        return number + "月份";
+    }
+
     private String getDateFormat(long unixTime) {
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
         // unixTime is in seconds and is multiplied by 1000 for the millisecond Date constructor.
